Loading another alarm system leaves traces of the previous one behind. The old socket connection is not closed first, a reconnect may follow a system that is not the loaded one, and an activation requested for the first system is announced on the second once its SMS goes out. Socket and pending activation should belong to the system they were made for. A requested status should read as null while another system, or none, is loaded, and return with its own system. An SMS result for a system that has been left should send and post nothing. Reloading the same system must keep working as now.

The class keeps a snapshot, `mCurrentSystem`, of the system it works for, but two things around it are not tied to that snapshot: the socket connection and `pendingStatus`. Both outlive a change of system. The user can own more than one system, so I treat a switch from one to another as an ordinary path and not as a corner case.

Take the pending activation first. `pendingStatus` is a bare `SystemStatus?` with no record of what it was requested for. `onActivationSmsSent` hands it to `getActivationStartedMessage` and sends the result over whatever the socket is connected to. Between the request and the SMS confirmation there is a gap, and the loaded system can change in that gap.

A concrete case: the system with clientId "c-1" is loaded and `pendingStatus` is set to `ARMED_HOME`. The user switches to "c-2", and then `ActivationSmsSentEvent` arrives. Today the message is built with group 1, because `ARMED_HOME` maps to 1, and it goes out while "c-2" is the loaded system. The second system is then announced as being armed at home, although nobody asked for that. With the new lines the pending request carries "c-1", does not match "c-2", and nothing is sent.

The obvious cheap fix is to set `pendingStatus` to null when the system changes. That makes things worse here. A null status does not stop the message: it still goes out with the entry's default group id. So clearing on switch would replace a wrong status with a default one, still sent for the wrong system. I need to tell "nothing pending" apart from "pending for somebody else", and a single nullable status cannot express that.

That is why I pair the status with its owner in a small private class, `PendingActivation`, and let `pendingStatus` become a property over it. The setter stores the status along with the clientId that is loaded at that moment, and the getter returns the status only if the owner matches the loaded system. The property keeps its name, type and visibility, so code that assigns or reads it compiles as before.

Ownership also gives a better result when the user comes back. If "c-1" is loaded again before the SMS confirmation arrives, the request is still held, `pendingStatus` reads `ARMED_HOME` again, and the message is sent to the right system. Clearing on switch would lose that. In between, with "c-2" or nothing loaded, the property reads null, which is the honest answer for a screen that asks about the current system.

One case needs a decision: a status assigned while no system is loaded. Today it is simply kept and used for whatever is loaded later. I keep that by letting a null owner match any system. It is probably rare, but rejecting such a request would be a change that nobody needs, and there is no other system it could be confused with.

The failure handler has the same flaw from the other side. `onSendActivationError` clears the status and re-posts the stored state of `mCurrentSystem`, with `!!` on the snapshot. If "c-1" has been unloaded when its SMS fails, that handler throws; if "c-2" is loaded, it announces an update for a system that had no failure. I take the pending request out, clear it, and return if it belongs to a system that is not loaded. With no pending request, or a matching one, the state is re-posted as now, after the clearing.

Now the socket. `onCurrentSystemChanged` takes the new snapshot and calls `connectStateSocket` without closing the earlier connection, and its own comment says so. Whether `SystemSocket.connect` replaces an open connection on its own has to be checked, but this class should not depend on it. I record the clientId of the last connect in `mSocketClientId`, and `connectStateSocket` disconnects first when that id is a different one from the system about to be connected.

I considered comparing the old and new snapshot in the event handler instead. That fails if `SystemManager` hands out the same `SystemModel` instance and changes its clientId in place, because both references would then show the new value. Remembering the id as it was passed to the socket avoids that question, and it puts the check into the one function that connects. Reloading "c-1" while "c-1" is recorded leads to a plain `connect`, exactly as today, with no extra disconnect.

`reconnectStateSocket` is the third leak. It reads the live `currentSystem` from `SystemManager`, while everything else works from the snapshot. If the two differ, it connects for a system whose states the snapshot check would then ignore. If the snapshot is already cleared and the manager still has a system, it opens a socket with nothing loaded. I make it test `mCurrentSystem` and go through `connectStateSocket`. The live getter then has no remaining purpose in this class, so it goes.

Example: the snapshot is null after an unload, `SystemManager` still returns "c-1", and a reconnect is requested with the socket down. The present lines call `connect` for "c-1" again. The new lines do nothing until a system is loaded. For the normal case, where the snapshot and the manager agree, a reconnect makes the same `connect` call with the same two ids as before, and an already connected socket is still left alone. `disconnectStateSocket` forgets the recorded id, so a load that follows an unload does not disconnect twice. I also know that the application class calls `reset()` on this manager; if a teardown bypasses `disconnectStateSocket`, the old id merely stays recorded and the next different system costs one more disconnect.

There is a limit that I accept. Only one request is held at a time, and the handlers here take nothing from the SMS events that says which system they belong to. If the user requests an activation on "c-1", switches, and requests another on "c-2" before the first confirmation arrives, the first confirmation is taken for the second request. Solving that would need an identifier in the events themselves, which reaches well beyond this class.

Tests should pin down the sequences with a fake or mocked socket. Switching from "c-1" to "c-2" gives a disconnect before the second connect, and reloading "c-1" gives none. A status requested on "c-1" sends nothing when its SMS confirmation arrives under "c-2", and is sent with group 1 when "c-1" is back first. A failure for "c-1" after an unload neither throws nor posts. A confirmation with no pending status still sends the default message, and a reconnect with nothing loaded never reaches `connect`. The comments that describe the old behaviour, including the class header, have to follow.

@@ -1,12 +1,13 @@
 /*
  * Keeps the live state of the current alarm system by way of SystemSocket, driven entirely by Otto
  * bus events. A CurrentSystemChangedEvent takes a snapshot of SystemManager's current system and
- * connects the socket; an unload disconnects and clears the snapshot; network and reconnect events
- * connect again only when needed. A received state for the snapshot's clientId gets a derived
- * SystemStatus, is set on the model, posted as SystemStateUpdatedEvent and written as log entries
- * to the system database. pendingStatus is sent as an activation message once the SMS is sent, and
- * cleared when activation fails. Most handlers use !! on the snapshot, so they need a loaded
- * system.
+ * connects the socket, after closing a connection made for another system; an unload disconnects
+ * and clears the snapshot; network and reconnect events connect the snapshot again only when
+ * needed. A received state for the snapshot's clientId gets a derived SystemStatus, is set on the
+ * model, posted as SystemStateUpdatedEvent and written as log entries to the system database.
+ * pendingStatus belongs to the system that was loaded when it was set: it is sent as an activation
+ * message once the SMS is sent, cleared when activation fails, and never used for another system.
+ * Most handlers use !! on the snapshot, so they need a loaded system.
  */
 package se.obtadex.core.managers
 
@@ -62,28 +63,67 @@
      */
     private var mCurrentSystem: SystemModel? = null
     /**
-     * Public; consumed by onActivationSmsSent and dropped by onSendActivationError.
-     */
-    var pendingStatus: SystemStatus? = null
+     * The clientId the socket was last asked to connect for; cleared by disconnectStateSocket.
+     */
+    private var mSocketClientId: String? = null
+    /**
+     * The requested activation and the system it was requested for; null means nothing is pending.
+     */
+    private var mPendingActivation: PendingActivation? = null
+
+    /**
+     * Public; consumed by onActivationSmsSent and dropped by onSendActivationError. Setting it ties
+     * the status to the system loaded at that moment. It reads as null while another system, or
+     * none, is loaded, and is back when its own system is loaded again.
+     */
+    var pendingStatus: SystemStatus?
+        get() {
+            val pending = mPendingActivation
+            return if (pending != null && pending.belongsTo(mCurrentSystem)) pending.status else null
+        }
+        set(value) {
+            mPendingActivation = if (value != null) {
+                PendingActivation(value, mCurrentSystem?.clientId)
+            } else {
+                null
+            }
+        }
 
     init {
         mBus.register(this)
     }
 
+    /**
+     * An activation waiting for its SMS. A null clientId means that no system was loaded when it
+     * was requested; it then belongs to whichever system is loaded.
+     */
+    private class PendingActivation(val status: SystemStatus, private val clientId: String?) {
+        fun belongsTo(system: SystemModel?): Boolean {
+            return clientId == null || (system != null && system.clientId == clientId)
+        }
+    }
+
     protected fun connectStateSocket() {
         // Needs a loaded snapshot, or the !! throws.
-        systemSocket.connect(mCurrentSystem!!.systemId, mCurrentSystem!!.clientId)
+        val system = mCurrentSystem!!
+        // A connection made for another system is closed before the new one is opened.
+        if (mSocketClientId != null && mSocketClientId != system.clientId) {
+            disconnectStateSocket()
+        }
+        mSocketClientId = system.clientId
+        systemSocket.connect(system.systemId, system.clientId)
     }
 
     protected fun disconnectStateSocket() {
         systemSocket.disconnect()
+        mSocketClientId = null
     }
 
     protected fun reconnectStateSocket() {
-        // Reads SystemManager live instead of the snapshot, and leaves an already connected socket
-        // alone.
-        if (currentSystem != null && !systemSocket.isConnected) {
-            systemSocket.connect(currentSystem!!.systemId, currentSystem!!.clientId)
+        // Follows the snapshot, so nothing is connected while no system is loaded, and leaves an
+        // already connected socket alone.
+        if (mCurrentSystem != null && !systemSocket.isConnected) {
+            connectStateSocket()
         }
     }
 
@@ -122,7 +162,8 @@
     @Subscribe
     fun onCurrentSystemChanged(event: CurrentSystemChangedEvent?) {
         mCurrentSystem = mSystemManager.currentSystem
-        // Connects for the new snapshot without first disconnecting the previous connection.
+        // Closes the previous connection first when it was made for another system; a reload of the
+        // same system just connects.
         connectStateSocket()
     }
 
@@ -146,9 +187,13 @@
 
     @Subscribe
     fun onSendActivationError(error: SendActivationEvent.Error?) {
-        pendingStatus = null
-        // Re-posts the state already stored on the model, which may be null, after pendingStatus
-        // is cleared.
+        val pending = mPendingActivation
+        mPendingActivation = null
+        // A failure for a system that has been left says nothing about the loaded one, so no state
+        // is posted for it.
+        if (pending != null && !pending.belongsTo(mCurrentSystem)) return
+        // Re-posts the state already stored on the model, which may be null, after the pending
+        // activation is cleared.
         mBus.post(SystemStateUpdatedEvent(mCurrentSystem!!.clientId, mCurrentSystem!!.systemId, mCurrentSystem!!.state))
     }
 
@@ -184,12 +229,6 @@
             reconnectStateSocket()
         }
     }
-
-    /**
-     * Live value from SystemManager, which can differ from the mCurrentSystem snapshot.
-     */
-    private val currentSystem: SystemModel?
-        private get() = mSystemManager.currentSystem
 
     private fun isCurrentSystem(clientId: String?): Boolean {
         return mCurrentSystem != null && mCurrentSystem!!.clientId == clientId
@@ -251,10 +290,15 @@
 
     @Subscribe
     fun onActivationSmsSent(event: ActivationSmsSentEvent?) {
-        // With pendingStatus null, the message still goes out with the entry's default group id.
-        val message = getActivationStartedMessage(pendingStatus)
-        systemSocket.sendActivationStarted(message)
-        pendingStatus = null
+        val pending = mPendingActivation
+        // With nothing pending, the message still goes out with the entry's default group id. An
+        // activation requested for a system that has been left is dropped, since the socket now
+        // serves another system or none.
+        if (pending == null || pending.belongsTo(mCurrentSystem)) {
+            val message = getActivationStartedMessage(pending?.status)
+            systemSocket.sendActivationStarted(message)
+        }
+        mPendingActivation = null
     }
 
     val currentSystemState: SystemStateModel?
